On a TV, the update dialog cannot show all of its text when the release notes are taller than the space the dialog gives them. The text area can scroll, but nothing in it reacts to a remote, so the hidden part stays out of reach. Someone with only a D-pad should be able to focus overflowing text, see that it has focus, scroll it with up and down, and leave it once it reaches either end. When everything fits, the text should not become a focus stop and the dialog should behave as it does now.

The body is a `Column` with `verticalScroll(rememberScrollState())`, and the comment above it says this lets long release notes scroll instead of being clipped. That holds for a finger or a mouse wheel. This screen, however, uses `androidx.tv.material3`, so the usual input is a remote that sends D-pad key events. Compose delivers key events to the focused node and its ancestors, and `verticalScroll` does not make the column a focus stop. The scroll state is also created inline, so no other code can move it.

A short example shows the gap. Suppose the content is 1000px tall and the viewport is 600px, so the scroll range is 400px. With the present modifiers, pressing down on the remote only asks the focus system for another focus target, the scroll value stays at 0, and the last 400px are never seen. The release date comes last in the column, so it is the first thing to be lost, followed by the end of the description.

The column therefore has to become focusable and answer the up and down keys itself. Making each text focusable and relying on the bring-into-view behaviour is tempting, but it does not solve the problem: one long description can be taller than the viewport on its own, and focusing it once does not let anyone read through it. A single focus target around the whole viewport, with a fixed scroll step, works for any mix of texts.

For the movement I choose `dispatchRawDelta` over `animateScrollBy`. An animation needs a coroutine scope, and a held key would keep cancelling and restarting it. More importantly, `dispatchRawDelta` returns how much of the delta was consumed, which is exactly what the key handler has to know. If it returns something other than zero, the text has moved and the event is consumed. If it returns zero, the text is already at that end, so the handler returns false and the normal focus search can move on, probably to the dialog's buttons. Without that, focus would be trapped in the text.

The step is 80dp, converted to pixels through `LocalDensity`. At a density of 2 that is 160px. In the example above, successive down presses take the scroll value from 0 to 160, 320 and 400, the third press being cut short by the range. A fourth press consumes nothing and is left to the focus system. Up presses do the same in reverse and give up the key at 0. Only `KeyDown` events are handled, so a press does not scroll a second time on release, and the repeated events from a held key keep scrolling.

The column should only be a focus stop when there is something to scroll. `maxValue` gives that, with one trap: before the first measurement it is `Int.MAX_VALUE`, not 0. A plain check for a positive value would make even a short text focusable for a moment and could pull initial focus to it. Testing `maxValue in 1 until Int.MAX_VALUE` avoids this. If the content is 400px in a 600px viewport, `maxValue` settles at 0, the column stays out of focus traversal, and the remote behaves as it does today.

A focused area with no visible mark is confusing on a TV, so I also draw a 1dp border while the column has focus, in the `onSurfaceVariant` colour, and a transparent one otherwise. The border does not take part in layout, so nothing shifts when focus arrives. Modifier order matters here: the focus callback, border and key handler go before `focusable`, and all of them go before `verticalScroll`, so the border frames the viewport instead of scrolling away with the text. The existing 8dp horizontal padding keeps the text clear of its sides.

One effect on callers is worth checking. With overflowing text, the dialog gains a focus stop that was not there before. If the surrounding dialog requests focus for its button explicitly, nothing changes at opening; if it relies on the default focus, the text may get it first. That is acceptable, since the text is what there is to read and down eventually leaves it, but it should be confirmed on a device.

A UI test should pin down three things with a bounded height: overflowing content takes focus and reaches its end through repeated down presses; one more down press moves focus to a focusable element placed below; and short content never takes focus. Pressing up from the end should likewise return to the start before focus can leave upwards.

@@ -4,9 +4,13 @@
  * forced. The release-notes title, the description and the release date follow in that order, each
  * only when its string is non-empty. The class is itself a composable lambda, so it fits any
  * @Composable () -> Unit content slot, and invoke reads the state again on each recomposition.
+ * When the content is taller than its viewport, the column can take focus and scrolls with the
+ * D-pad up and down keys.
  */
 package unnamed
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,11 +18,26 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
+
+// Distance that one D-pad key press scrolls the content.
+private val DpadScrollStep = 80.dp
 
 class UpdateDialogContent3(
     val state: AppUpdateState,
@@ -28,12 +47,35 @@
         // The update info is read once here, so every line below shows the same response during
         // this composition.
         val response = state.updateInfo
+        val scrollState = rememberScrollState()
+        val scrollStepPx = with(LocalDensity.current) { DpadScrollStep.toPx() }
+        var isFocused by remember { mutableStateOf(false) }
+        // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+        val isScrollable = scrollState.maxValue in 1 until Int.MAX_VALUE
+        val borderColor =
+            if (isFocused) MaterialTheme.colorScheme.onSurfaceVariant else Color.Transparent
         // verticalScroll lets long release notes scroll instead of being clipped when the dialog's
-        // height is bounded.
+        // height is bounded. It does not react to a D-pad by itself, so the column takes focus
+        // while its content overflows and handles the up and down keys.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .onFocusChanged { isFocused = it.isFocused }
+                .border(width = 1.dp, color = borderColor)
+                .onKeyEvent { event ->
+                    // At either end nothing is consumed, so the key moves focus out of the text.
+                    if (event.type != KeyEventType.KeyDown) {
+                        false
+                    } else {
+                        when (event.key) {
+                            Key.DirectionDown -> scrollState.dispatchRawDelta(scrollStepPx) != 0f
+                            Key.DirectionUp -> scrollState.dispatchRawDelta(-scrollStepPx) != 0f
+                            else -> false
+                        }
+                    }
+                }
+                .focusable(enabled = isScrollable)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
